On the forgot-password screen, whether the typed code can be sent for checking is decided in several places that disagree. The verify button is only re-evaluated when the code field changes, so typing the code first and the number second leaves it disabled. Before anything is typed it is still tappable. Taps skip the number-format and connectivity checks, and it stays usable while a check is already running. The next screen also receives whatever the number field holds when the reply arrives, not the number that was checked. One consistent rule is wanted, and the keyboard's done action should follow it too.

Today the verify button's state is decided only inside the code field's watcher. That watcher enables the button when the code has at least four characters and the number passes StringUtils.isPhoneNumber, and otherwise disables it and shows the initial background. The number field's watcher touches only timeButton. So the verify button's state depends on the order of typing. If I type "1234" into the code field while the number is still empty, the code watcher disables the button. If I then type a valid number, only the countdown button lights up, and the verify button stays disabled with the init background until the code field is edited again.

The starting state has a second gap. setListener calls verifyButton.setOnClickListener(this), and that makes the view clickable. Nothing disables it again until the code watcher first runs. On a fresh screen the button is therefore tappable with empty fields, and it falls through to the mobile_cant_null alert. Even then the click path checks less than the enabling rule does. Its own comment admits it checks only emptiness, not the format or the four-character minimum, and unlike the countdown path it never asks NetWorkUtils.isConnected.

Nothing stops a second check from going out while the first is in flight. The request dialog comes up only in onStart, which the HTTP library delivers asynchronously. Between the tap and that dialog, the same pair can be sent twice. The onFinish of each reply with error 0 would then start SetNewPasswordActivity.

The hand-off has a quieter flaw. onFinish builds the intent with mobileNumber.getText() at the moment the reply arrives. If the field is edited while the check runs, the next screen gets a number that was never checked, paired with backMobileCode. The code side has a similar dependence: onSuccess reads verifyCode.getText() again instead of the value that was sent.

I want a single predicate for "the code can be checked now". It should require that no check is running, that the code has at least the minimum length, and that the number is a valid phone number. Everything that shows or triggers the check should go through it. A refresh method applies that predicate to the button: clickable with the normal background, or unclickable with the init background, exactly as the code watcher does today. Both watchers call it, so the order of typing stops mattering. setListener also calls it once after the click listeners are attached. That undoes the clickable state setOnClickListener left behind, and the button starts disabled. The four stays as a named constant so the rule is written once.

I considered only copying the code watcher's condition into the number watcher. That would fix the typing order but leave the initial state, the in-flight window and the click path as separate, drifting copies. A shared predicate plus a shared refresh keeps one truth.

The click path and the keyboard path both go through one submit method. It returns quietly if a check is already running, alerts mobile_cant_null for an empty number, mobile_number_type_error for a malformed one, verify_code_cant_null for an empty code and net_error when offline, and only then starts the check. These are the same strings the screen already uses, in the same spirit as the countdown path. A code of one to three characters cannot reach this method in practice, because the button is then unclickable and the keyboard action first asks the predicate. That is why no new message is needed for a short code.

The keyboard action listens on the code field for done or go. If the predicate allows, it submits and consumes the action. Otherwise it returns false, so the keyboard behaves as before. Which action the field reports depends on the layout's input options, which are probably the defaults for a last field. Handling both done and go covers the likely cases. This needs KeyEvent and EditorInfo imports, and TextView is already imported.

Inside startCheckVerify I capture the number and code into final locals before building the parameters. The request, the stored backMobileCode and the intent extras then all use the same pair. A flag is set and the button refreshed before the request goes out, not in onStart, so the gap before the dialog appears is closed too. onFinish clears the flag. On a non-zero result it alerts as before and refreshes the button so the user can correct the code. On success it passes the captured number under "mobile" and the same backMobileCode under "verify_code", starts the next screen and finishes, all unchanged apart from where the number comes from. The endpoint, parameter names and extra keys stay exactly as they are.

Some edge cases. Watchers fire on the restored text after a rotation, so the refresh runs then as well and the button matches the restored fields. Typing in either field while a check runs refreshes the button, but the flag keeps it disabled. If the request fails, onFailure leaves resultCode at 100, so onFinish alerts net_error, clears the flag and re-enables the button when the fields still qualify. The countdown button's behaviour is left alone. The number watcher still toggles it as before and simply refreshes the verify button as well.

For two worked examples. With the code "1234" typed first and then a valid number, the present lines leave the verify button unclickable with the init background. The new lines run the refresh from the number watcher, and it becomes clickable with the normal background. On a fresh screen, a tap on verify today shows the mobile_cant_null alert. With the new lines the button is unclickable, so nothing happens. That is a visible difference, and the task asks for it.

A third case shows the hand-off. A valid number is checked, and while the dialog is up the user deletes its last digit. Today the shorter number goes to SetNewPasswordActivity. Afterwards the checked number goes.

The header comment describes the code watcher as the only thing enabling the verify button and the tap as simply sending the pair, so it needs correcting. The comment on the click case, which says only emptiness is checked, goes away with that branch.

A test driven from LoginActivity through the forgetPassword button, as the existing password test opens this screen, should pin down several things. The verify button starts unclickable. It becomes clickable after the code and a valid number are typed in either order. It goes unclickable again when the code drops below four characters or a digit is removed from the number. The intent handed to SetNewPasswordActivity should carry the number and code that were sent, even if the field changes before the reply.

@@ -1,11 +1,12 @@
 /*
  * Lets a user who forgot the password prove ownership of a mobile number before choosing a new
  * password. onCreate inflates the layout, binds the views, then wires watchers and click handling.
- * The number watcher enables the countdown button only for a valid phone number, and the code
- * watcher enables the verify button once at least four characters sit beside a valid number.
- * Tapping the countdown button asks the server for a verification code, and tapping verify sends
- * number and code for checking. When the check returns error 0, onFinish passes the number and
- * accepted code to SetNewPasswordActivity and closes this screen.
+ * The number watcher enables the countdown button only for a valid phone number. Both watchers
+ * re-evaluate the verify button, which is enabled only while at least four characters sit beside
+ * a valid number and no check is running. Tapping the countdown button asks the server for a
+ * verification code, and tapping verify or the keyboard's done action sends number and code for
+ * checking under that same rule. When the check returns error 0, onFinish passes the number and
+ * code that were checked to SetNewPasswordActivity and closes this screen.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,17 @@
      */
     private String backMobileCode;
 
+    /**
+     * Minimum length of a verification code before it can be sent for checking.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    /**
+     * True from the moment a check request is sent until its onFinish, so the same pair cannot be
+     * sent twice and the verify button stays disabled meanwhile.
+     */
+    private boolean checkingVerify = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,6 +159,10 @@
                     timeButton.setTextColor(getResources().getColor(R.color.red_un_click_color));
                 }
 
+                // The verify button depends on the number too, so it is re-evaluated here as well;
+                // otherwise typing the code first and the number second would leave it disabled.
+                refreshVerifyButton();
+
             }
         });
 
@@ -164,16 +182,51 @@
 
                 // Both conditions must hold: a code such as 1234 beside an incomplete number still
                 // leaves the button disabled with the initial background.
-                if (s.length() >= 4 && StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
-                    verifyButton.setClickable(true);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    verifyButton.setClickable(false);
-                    verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                refreshVerifyButton();
             }
         });
 
+        // The keyboard's done or go action submits the code under the same rule as the button;
+        // when the rule does not hold, the action is left to the keyboard's default handling.
+        verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (canCheckVerify()) {
+                        submitVerify();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
+        // setOnClickListener above made the verify button clickable; bring it in line with the
+        // fields so that it starts disabled with the initial background.
+        refreshVerifyButton();
+    }
+
+    /**
+     * Whether the code can be sent for checking now: no check is running, the code has at least
+     * MIN_VERIFY_CODE_LENGTH characters and the number is a valid phone number.
+     */
+    private boolean canCheckVerify() {
+        return !checkingVerify
+                && verifyCode.getText().length() >= MIN_VERIFY_CODE_LENGTH
+                && StringUtils.isPhoneNumber(mobileNumber.getText().toString());
+    }
+
+    /**
+     * Applies canCheckVerify to the verify button's clickability and background.
+     */
+    private void refreshVerifyButton() {
+        if (canCheckVerify()) {
+            verifyButton.setClickable(true);
+            verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+        } else {
+            verifyButton.setClickable(false);
+            verifyButton.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+        }
     }
 
     @Override
@@ -202,36 +255,58 @@
                 break;
             // 验证验证码
             case R.id.verifyButton:
-                // Only emptiness is checked here, not the format or the four-character minimum;
-                // the server decides whether the pair is valid.
-                if (!StringUtils.isEmpty(mobileNumber.getText().toString())) {
-                    if (!StringUtils.isEmpty(verifyCode.getText().toString())) {
-                        startCheckVerify();
-                    } else {
-                        alert(getString(R.string.verify_code_cant_null));
-                    }
-
-                } else {
-                    alert(getString(R.string.mobile_cant_null));
-                }
+                submitVerify();
                 break;
         }
     }
 
     /**
+     * Sends the code for checking from either the button or the keyboard. Codes shorter than
+     * MIN_VERIFY_CODE_LENGTH never get here, because both paths first require canCheckVerify; the
+     * remaining checks give the same alerts as the rest of the screen.
+     */
+    private void submitVerify() {
+        if (checkingVerify) {
+            return;
+        }
+        String mobile = mobileNumber.getText().toString();
+        String code = verifyCode.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
+            alert(getString(R.string.mobile_cant_null));
+        } else if (!StringUtils.isPhoneNumber(mobile)) {
+            alert(getString(R.string.mobile_number_type_error));
+        } else if (StringUtils.isEmpty(code)) {
+            alert(getString(R.string.verify_code_cant_null));
+        } else if (!NetWorkUtils.isConnected(activity)) {
+            alert(getString(R.string.net_error));
+        } else {
+            startCheckVerify();
+        }
+    }
+
+    /**
      * 校验验证码
      */
     private void startCheckVerify() {
+
+        // The pair is read once, so the request, backMobileCode and the next screen all use the
+        // same values even if the fields change while the check runs.
+        final String mobile = mobileNumber.getText().toString();
+        final String code = verifyCode.getText().toString();
+        // Marked before sending rather than in onStart, which arrives later, so no second check
+        // can slip in meanwhile.
+        checkingVerify = true;
+        refreshVerifyButton();
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         // Sends the same device-identifying fields as the code request, plus the code the user
         // typed.
-        requestParams.put("mobile", mobileNumber.getText().toString());
+        requestParams.put("mobile", mobile);
         requestParams.put("visitor", AppUtils.getClientType());
         requestParams.put("unique_id", AppUtils.getDriverId(activity));
         requestParams.put("client", AppUtils.getDriverName());
-        requestParams.put("verify", verifyCode.getText().toString());
+        requestParams.put("verify", code);
         asyncHttpClient.get("https://api.salon-app.example/Password/checkVeiry", requestParams, new AsyncHttpResponseHandler() {
             // Starts at 100 rather than 0, so a failed request or a body without a readable error
             // field never counts as success in onFinish.
@@ -257,7 +332,7 @@
                         resultCode = Integer.parseInt(error);
                         LogUtils.e("TAG:resultCode:" + resultCode);
                         if (resultCode == 0) {
-                            backMobileCode = verifyCode.getText().toString();
+                            backMobileCode = code;
                         } else {
                             msg = jsonObject.getString("msg");
                         }
@@ -281,11 +356,15 @@
                 // onFinish runs after either onSuccess or onFailure, so the dialog is closed and
                 // the outcome acted on in one place.
                 closeRequestDialog();
+                checkingVerify = false;
                 if (resultCode != 0) {
                     alert(msg);
+                    // Lets the user correct the code and try again.
+                    refreshVerifyButton();
                 } else {
                     Intent intent = new Intent(activity, SetNewPasswordActivity.class);
-                    intent.putExtra("mobile", mobileNumber.getText().toString());
+                    // The number that was checked, not whatever the field holds now.
+                    intent.putExtra("mobile", mobile);
                     intent.putExtra("verify_code", backMobileCode);
                     startNewActivity(activity, intent);
                     // Finishing removes this screen from the back stack, so going back from the
